A tab's configuration can be loaded again while the tab bar is already on screen, but a tab has no means of taking over newer values or of saying what is different. Icons are looked up by tab id, so a new icon URL under the same id is easy to miss, and the safe alternative is to rebuild everything. A tab should accept a newer configuration of the same id, refuse one of another id, and tell the caller which parts differ: title, icons, target page, layout or red point. The default flag and the ad slot are taken over without being reported.

The class today is a plain holder. Its header says that fastjson maps JSON keys onto public fields and that the tab bar classes read those fields to build and redraw tab views. Nothing beside the fields and the empty constructor relates one configuration to another. If a second configuration arrives for a tab that is already drawn, the caller holds two separate objects and has to work out by itself what to do with them.

That matters most for the icons. MainTabView uses tabId as the key when it loads iconSelected and iconUnSelect, and passes a cache along with it. If the URL changes while the id stays, the cache probably still answers with the old picture, although that has to be checked in the loader. The caller therefore needs to be told that an icon URL is different, not only that the tab is somehow different. A single yes or no would force it to drop everything each time.

So I want the answer to be a set of parts. I use int bits, because several parts can change in one refresh and a caller can test each one with a mask. The grouping follows what has to be done afterwards: the title is set as text, the icons need loading, the url and type decide the page behind the tab, and index, aroundStyle and center concern how the bar is laid out. The red point gets its own bit, since it is likely to change more often than the rest.

An enum set would also work and would read a little better at the call site. I stay with ints because this class is otherwise made of simple public members, and a mask of zero gives callers a cheap test for nothing to redraw. The constants are static, next to an existing static CREATOR, so they belong to the class and do not become part of a tab's configuration.

I split the work into two methods. changesFrom only compares, which suits a caller that wants to decide before touching anything. updateFrom compares and then copies. The order inside updateFrom is essential: the mask has to be computed before the first assignment, otherwise the fields copied so far would already look equal. Updating a tab from itself is harmless in either order, with a result of CHANGED_NONE.

The method names are deliberate as well. fastjson treats public methods that begin with get, is or set as properties, so something like getChanges or isChanged could be taken for a piece of the configuration. Neither changesFrom nor updateFrom matches those patterns, and both take an argument that no JSON key supplies. The mapping from keys to fields stays as the annotations define it.

Center needs care because it is a string that stands for a flag. Its comment says only "true" in any letter case counts and that null or other text means not centered, and MainTabLayout does test it with Boolean.parseBoolean. Comparing the raw text would report a layout change for a different spelling of the same value. I compare the parsed values and still copy the raw text. The comment speaks of callers only, so I widen it to include the new comparison.

The red point is also text, but I do not know of one agreed reading of it, so I compare it as it stands. The cost of that choice is at most one needless redraw when the spelling changes, whereas guessing a meaning could hide a real change. The same reasoning applies to title and the URLs: null and an empty string count as different. Objects.equals handles null on either side, and unlike a helper from the Android framework it runs in a plain JVM test.

Two values are copied without a bit. defaultShow marks the tab shown by default, which matters when a selection is first made and not for a bar already in use. Its comment now says that a refresh does not report it. plaqueId belongs to the ad slot and changes nothing that is drawn. The consequence is that a zero mask means nothing to redraw and does not promise that every field was equal, so the comments on both methods spell out these exceptions.

The id is the one thing that must match. Copying a configuration from another tab would leave an object whose id points at one tab and whose contents describe another, and with icons keyed by id that would show up as a wrong picture somewhere else. updateFrom throws an IllegalArgumentException that names both ids, before any field is touched. Ignoring the call silently would hide a pairing mistake in the caller. A configuration without an id key leaves tabId at 0, so two such tabs would be accepted as the same one; callers that pair tabs by id have to keep that in mind.

Two examples show the effect. Take a tab with id 3 and iconSelected "a.png", and a newer configuration with id 3 that differs only in iconSelected, now "b.png". At present the caller has two objects and no hint. With the new code updateFrom returns 2, which is CHANGED_ICON, and the tab holds "b.png". If instead index goes from 1 to 2 and showRedPoint from "false" to "true", the result is 8 plus 16, so 24. If only center goes from "true" to "TRUE", the result is 0 and the field holds "TRUE" afterwards.

A newer configuration counts as complete, so a string key that is absent from it arrives as null and replaces the old value. I considered keeping the old value in that case, but then a title or red point could not be cleared by leaving its key out. The drawback is that callers which call contains on url fail on null, exactly as they would with a freshly parsed tab lacking that key. Keeping the two paths alike seems more honest than a hidden merge rule.

Tests should pin down each bit alone, one case where several bits combine, the two spellings of center, and null against text in both directions. They should also check that a changed defaultShow or plaqueId is copied while the mask stays zero, that changesFrom leaves both objects alone, and that a different id throws and leaves every field as it was. The tab bar still has to call updateFrom when a configuration is loaded again, and act on the icon bit; that wiring belongs in those classes, and nothing they read from a tab today has to change for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one main tab's configuration as fastjson maps it from JSON keys onto public fields, and
  * carries it between Android components as a Parcelable. MainTabLayout and MainTabView read its
- * title, icon URLs, id, center flag and default flag to build and redraw tab views.
+ * title, icon URLs, id, center flag and default flag to build and redraw tab views. A tab can also
+ * take over a newer configuration of the same id and report which of its parts differ.
  */
 package com.obraren.main.tab.bean;
 
@@ -11,7 +12,35 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.app.StringCipher;
 
+import java.util.Objects;
+
 public class MainTabBean implements Parcelable {
+
+    /**
+     * The CHANGED_ values are bits that changesFrom and updateFrom combine into one result. This
+     * one means that no reported part differs.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The title differs.
+     */
+    public static final int CHANGED_TITLE = 1;
+    /**
+     * An icon URL differs, so an icon kept under the same tabId no longer fits.
+     */
+    public static final int CHANGED_ICON = 1 << 1;
+    /**
+     * The url or the type differs, so the tab leads to another page.
+     */
+    public static final int CHANGED_TARGET = 1 << 2;
+    /**
+     * The index, the aroundStyle or the meaning of the center flag differs.
+     */
+    public static final int CHANGED_LAYOUT = 1 << 3;
+    /**
+     * The showRedPoint text differs.
+     */
+    public static final int CHANGED_RED_POINT = 1 << 4;
 
     @JSONField(name = "index")
     public int index;
@@ -32,6 +61,7 @@
     public String showRedPoint;
     /**
      * Tab的id
+     * Two configurations describe the same tab when their ids match; updateFrom insists on it.
      */
     @JSONField(name = "id")
     public int tabId;
@@ -56,12 +86,13 @@
     public int aroundStyle;
     /**
      * 默认显示的Tab
+     * updateFrom copies this flag but does not report a change of it.
      */
     @JSONField(name = "defaultShow")
     public boolean defaultShow;
 
     /**
-     * A string flag that callers test with Boolean.parseBoolean, so only "true" in any letter case
+     * A string flag that callers and changesFrom test with Boolean.parseBoolean, so only "true" in any letter case
      * counts, and null or any other text means not centered.
      */
     @JSONField(name = "center")
@@ -74,6 +105,60 @@
     public String plaqueId;
 
     public MainTabBean() {
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts in which the other configuration differs from this
+     * one. The center flag counts by its meaning, the red point by its raw text. The fields tabId,
+     * defaultShow and plaqueId are not compared.
+     */
+    public int changesFrom(MainTabBean other) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(title, other.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(iconSelected, other.iconSelected)
+                || !Objects.equals(iconUnSelect, other.iconUnSelect)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Objects.equals(url, other.url) || !Objects.equals(tabType, other.tabType)) {
+            changes |= CHANGED_TARGET;
+        }
+        if (index != other.index || aroundStyle != other.aroundStyle
+                || Boolean.parseBoolean(center) != Boolean.parseBoolean(other.center)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!Objects.equals(showRedPoint, other.showRedPoint)) {
+            changes |= CHANGED_RED_POINT;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over every value of a newer configuration of the same tab and returns what
+     * changesFrom reports for it. A new defaultShow or plaqueId is copied without being reported.
+     *
+     * @throws IllegalArgumentException if the configuration belongs to a tab with another id
+     */
+    public int updateFrom(MainTabBean fresh) {
+        if (fresh.tabId != tabId) {
+            throw new IllegalArgumentException(
+                    "Cannot update tab " + tabId + " from tab " + fresh.tabId);
+        }
+        // Compare first, because copied fields would no longer show a difference.
+        int changes = changesFrom(fresh);
+        index = fresh.index;
+        iconSelected = fresh.iconSelected;
+        title = fresh.title;
+        tabType = fresh.tabType;
+        iconUnSelect = fresh.iconUnSelect;
+        url = fresh.url;
+        showRedPoint = fresh.showRedPoint;
+        aroundStyle = fresh.aroundStyle;
+        defaultShow = fresh.defaultShow;
+        center = fresh.center;
+        plaqueId = fresh.plaqueId;
+        return changes;
     }
 
     @Override
